The delete button on each schedule row acts on the first tap. One stray touch while scrolling the list wipes a whole schedule, every day of it, and broadcasts the removal straight away. There is no undo, so the user must rebuild the schedule by hand, which is easy to miss for app blocking or scheduled locating. Tapping delete should first ask the user to confirm and show which schedule (its time range and days) is about to go. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does today.

Right now, populateTable2 builds one row per schedule. Each row gets an ImageButton tagged with the first TimeRestrictionBO of that schedule, and the button's anonymous View.OnClickListener does all the work in onClick. It reads the tag and removes the schedule. For GROUP_BLOCK_CONTROLLER that goes through MonitorState.updateTimeSlotForAppGroup2 with false; for other groups it goes through MonitorDatabaseAdapter.deleteTimeRestriction. Then it rebuilds the table, broadcasts a delete for every entry in scheduleDays, and marks the setting changed for AppController or SchduledLocateController. Nothing stands between the touch and the deletion, which is the whole problem.

I want a confirmation step in front of that listener, not a change to what deletion does. The least intrusive way is to keep the existing listener body exactly as it is and stop installing it directly. I bind it to a final local, deleteAction, and install a new listener on the button that opens an AlertDialog. The dialog's positive button calls deleteAction.onClick with the same button view. The tag, the id read, the storage calls, the rebuild, the broadcasts and the changed flags then run unchanged and in the same order. The only difference is when they run.

The other shape the code suggests is to pull the deletion body out into a private method that both paths call. That would move some thirty lines and re-indent them for no change in behaviour, and it would make the real difference harder to see. Passing the button through to the old listener works because that listener only uses the view it is given to read the tag and the id. The confirm listener's onClick parameter is final so the inner DialogInterface.OnClickListener can capture it.

The dialog should say which schedule is meant. Otherwise, in a list of similar rows, the user cannot tell whether they hit the right one. The row already has this text: timeRangeTxt is filled by TimeRestrictionUtil.bindTimeRange and dayTxt by describeDays. I make both locals final and join their current text with a newline as the dialog message. That way the dialog shows the same thing as the row, with no second formatting path. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title is a plain literal, "Delete this schedule?", in line with the file's existing hard-coded toast "Error: Sub-group is not a number!". Cancel passes a null listener, which just dismisses the dialog.

Take a row for a database-backed schedule whose list holds patterns 2 and 10, weekdays plus Saturday. Today one tap deletes the tagged entry, rebuilds the table, and sends two delete broadcasts, one for pattern 2 and one for pattern 10. With the new lines, the tap opens the dialog with that row's time range and day text. Choosing cancel stores nothing, rebuilds nothing and sends no broadcast. Choosing OK produces exactly the current result: the same delete call and the same two broadcasts. For a GROUP_BLOCK_CONTROLLER slot the confirmed path likewise still builds the TimeSlotBO from the tagged entry and calls updateTimeSlotForAppGroup2 with false.

There are a few edge cases. The dialog is modal, so no add or other rebuild can run between the tap and the confirmation. That means the captured representBO and scheduleDays still describe the row the user saw. The rebuild inside the confirmed path removes the tapped button's row. That is harmless, because the dialog's message was already built from the row's text. scrollPending is untouched, so a confirmed delete still does not scroll.

Two comments describe the delete button as removing the schedule outright: the class header and the note above representBO. Both need to say that removal now follows the user's confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Tapping delete and cancelling leaves the row count and stored schedules unchanged and sends no TIME_REST_CONTROLLER broadcast. Tapping and confirming yields the same stored state and the same per-day broadcasts as the current immediate delete. The dialog message contains the row's time range and day description.

@@ -4,14 +4,16 @@
  * slots kept through MonitorState under appGroupId, while every other group uses TimeRestrictionBO
  * rows in MonitorDatabaseAdapter. onCreate sets the titles, calls populateTable2 and, when
  * schduleLocate is "yes", adds a frequency spinner. add stores one entry per checked day pattern
- * and rebuilds the table; each row's delete button removes its schedule, rebuilds the table and
- * broadcasts a delete per day. Picked times, day checkboxes and picking flags are state inherited
- * from BaseTimeRestrictionSettingActivity.
+ * and rebuilds the table; each row's delete button asks for confirmation and then removes its
+ * schedule, rebuilds the table and broadcasts a delete per day. Picked times, day checkboxes and
+ * picking flags are state inherited from BaseTimeRestrictionSettingActivity.
  */
 package com.teldelin.activity.feature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -147,7 +149,7 @@
         continue;
       }
       // The first restriction supplies the row's time range and is tagged on the delete button,
-      // which removes the whole schedule and broadcasts each of its days.
+      // which, once the user confirms, removes the whole schedule and broadcasts each of its days.
       final TimeRestrictionBO representBO = restrictions.get(0);
       final List<TimeRestrictionBO> scheduleDays = restrictions;
       TableRow tr = new TableRow(this);
@@ -159,12 +161,12 @@
           getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View view = inflater.inflate(R.layout.lockingtime_row, null);
 
-      TextView timeRangeTxt = (TextView) view.findViewById(R.id.text1);
+      final TextView timeRangeTxt = (TextView) view.findViewById(R.id.text1);
       timeRangeTxt.setId(200 + i);
       TimeRestrictionUtil.bindTimeRange(timeRangeTxt, representBO);
       FontUtils.applyArabicBoldForPartner(this, timeRangeTxt);
 
-      TextView dayTxt = (TextView) view.findViewById(R.id.text2);
+      final TextView dayTxt = (TextView) view.findViewById(R.id.text2);
       dayTxt.setId(300 + i);
       // All patterns of the schedule go to describeDays, so a list with codes 2 and 10 shows
       // weekdays and Saturday in one row.
@@ -186,7 +188,8 @@
       ImageButton deleteBtn = (ImageButton) view.findViewById(R.id.delete);
       deleteBtn.setId(400 + i);
       deleteBtn.setTag(representBO);
-      deleteBtn.setOnClickListener(new View.OnClickListener() {
+      // Does the actual removal; it only runs once the user has confirmed it in the dialog below.
+      final View.OnClickListener deleteAction = new View.OnClickListener() {
 
         @Override
         public void onClick(View clicked) {
@@ -224,6 +227,26 @@
             SchduleLocateActivity.markTrackSettingChanged(TimeRestrictionSettingActivity.this);
           }
         }
+      };
+      // Deleting asks first, showing the row's time range and days, so a stray tap on the button
+      // no longer removes the schedule at once; cancelling leaves everything as it was.
+      deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View clicked) {
+          String summary = timeRangeTxt.getText() + "\n" + dayTxt.getText();
+          new AlertDialog.Builder(TimeRestrictionSettingActivity.this)
+              .setTitle("Delete this schedule?")
+              .setMessage(summary)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  deleteAction.onClick(clicked);
+                }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+        }
       });
       tr.addView(view);
 
